A listing can satisfy several pills at once, but the pill matchers only ever answer with one. When two expected value pills overlap, or when a listing fits both an expected value pill and a collection pill, there is no way to ask which pills it satisfies in full. Please make it possible to get all of them for a listing and a pricing option, ordered by the existing matcher priority and then by the order of the pills passed in, and empty when nothing fits. The existing single-pill result must stay exactly as it is.

Each of the three matchers, ExpectedValue, Price and Collection, implements doesListingMatch by walking the pills and stopping at the first one whose condition holds. The return type is a nullable Pill, so a caller learns about one pill per matcher and nothing about any later pill that would also have passed. The comment on priorityOrderPillMatchers then states the second restriction: a listing is matched with only one pill, even if it fulfills the criteria for several.

That is a sensible rule for choosing one pill to attach to a listing, but it leaves a question that these lines cannot answer, namely which of the given pills a listing satisfies. Calling all three matchers separately does not answer it either, because each call still ends at its own first hit. A caller could pass the pills in one at a time, but it would then have to rebuild the priority ordering itself.

Take two expected value pills, A from 0 to 10 and B from 5 to 20, followed by a collection pill C that the listing satisfies, and a listing with an expected value of 7. At present ExpectedValue.doesListingMatch returns A, and Collection.doesListingMatch returns C. B is never reported, although 7 lies within its range. With the new behaviour ListingPillMatcher.allMatchingPills returns A, B and C, while ExpectedValue.doesListingMatch still returns A.

The conditions themselves are fine, and the only obstacle is that they sit inside firstOrNull lambdas. I therefore want every matcher to expose all of its hits through a new member, matchingPills, and to have doesListingMatch take the first of them. This keeps one condition per matcher. The alternative of writing a second, collecting method beside each existing one would duplicate the range and collection checks, and the two copies could drift apart until the single answer no longer belonged to the full answer.

I make matchingPills return a Sequence rather than a List because doesListingMatch should keep stopping early. With pills.asSequence().filter and then firstOrNull, a pill after the first hit is not tested, just as with the present firstOrNull. A list-based filter would give the same pill but would evaluate every condition each time, which is wasteful if the matching runs for every listing on a screen. In Price the type check stays as a separate filter ahead of the range check, so the cast in the second lambda remains safe.

The combined answer belongs in the companion object, next to priorityOrderPillMatchers, because that list already owns the priority. allMatchingPills goes through the matchers in that order and concatenates their hits into a List. Its order is therefore matcher priority first and list order second. If C is passed before B and the listing has an expected value of 15, the result is B and then C, because ExpectedValue comes before Collection. I also extend the comment on the list, so that its one-pill rule does not read as if the other pills were unavailable.

The edge cases follow from filtering. An empty pill list, or a listing that satisfies nothing, gives an empty list from allMatchingPills and still gives null from doesListingMatch. Each matcher requires its own PillData type, so a pill should be picked up by at most one matcher and should not appear twice unless the caller passes it twice. That relies on no pill data being of two of these types at once, which is probably the case.

For callers, doesListingMatch keeps its name, parameters and return type, and it merely gains a body in the interface. ListingMapper folds over priorityOrderPillMatchers, whose contents and order do not change, so it should keep getting the same pill. The one incompatibility concerns implementers: any other class that implements ListingPillMatcher would now have to provide matchingPills. The three nested objects are probably the only ones, but a quick search for others, including test fakes, is still worthwhile.

A test should pin down the overlapping example above, checking both the full result and the unchanged first hit. It should also pass pills in an order that contradicts the matcher priority, so that the ordering rule is fixed, and check the empty result together with the null from doesListingMatch. For Price, one case with two overlapping price pills under each PricingOption would confirm that the option reaches the range selection on the new path.

@@ -9,6 +9,16 @@
 interface ListingPillMatcher {
 
   /**
+   * Returns every pill that the listing satisfies, in list order. Pills of a type that this matcher
+   * does not handle are left out. The sequence is lazy, so a pill is only checked once it is reached.
+   */
+  fun matchingPills(
+    pills: List<Pill>,
+    listing: Listing,
+    pricingOption: PricingOption
+  ): Sequence<Pill>
+
+  /**
    * Returns the first pill in list order that the listing satisfies, or null when none does or
    * pills is empty.
    */
@@ -16,14 +26,14 @@
     pills: List<Pill>,
     listing: Listing,
     pricingOption: PricingOption
-  ): Pill?
+  ): Pill? = matchingPills(pills, listing, pricingOption).firstOrNull()
 
   object ExpectedValue : ListingPillMatcher {
-    override fun doesListingMatch(
+    override fun matchingPills(
       pills: List<Pill>,
       listing: Listing,
       pricingOption: PricingOption
-    ): Pill? = pills.firstOrNull {
+    ): Sequence<Pill> = pills.asSequence().filter {
       val data = it.data
       data is PillData.ExpectedValueAdjustment
         && listing.dealQuality.expectedValue in data.minAsBigDecimal..data.maxAsBigDecimal
@@ -31,13 +41,13 @@
   }
 
   object Price : ListingPillMatcher {
-    override fun doesListingMatch(
+    override fun matchingPills(
       pills: List<Pill>,
       listing: Listing,
       pricingOption: PricingOption
-    ): Pill? = pills
+    ): Sequence<Pill> = pills.asSequence()
       .filter { it.data is PillData.PriceAdjustment }
-      .firstOrNull {
+      .filter {
         val matchingRangeFilter = (it.data as PillData.PriceAdjustment).rangeForPricingOption(pricingOption)
         val pricing = listing.pricing
         // Which price is compared depends on the option, so it matches the range picked for that
@@ -52,12 +62,12 @@
   }
 
   object Collection : ListingPillMatcher {
-    override fun doesListingMatch(
+    override fun matchingPills(
       pills: List<Pill>,
       listing: Listing,
       pricingOption: PricingOption
-    ): Pill? = pills
-      .firstOrNull {
+    ): Sequence<Pill> = pills.asSequence()
+      .filter {
         val data = it.data
         // A listing with no collections never matches a collection pill.
         data is PillData.Collection && listing.collections.any { collection ->
@@ -70,7 +80,20 @@
     /**
      * The order of this list defines how a listing will be matched to a pill. A listing will only be matched with one
      * pill, even if it fulfills the criteria for multiple pills. It will match to the earliest matcher on this list.
+     * Use [allMatchingPills] to get the other pills that the listing satisfies as well.
      */
     val priorityOrderPillMatchers = listOf(ExpectedValue, Price, Collection)
+
+    /**
+     * Returns all pills that the listing satisfies, or an empty list when none does. Pills are ordered by the priority
+     * of their matcher in [priorityOrderPillMatchers], and pills of the same matcher keep their order in [pills].
+     */
+    fun allMatchingPills(
+      pills: List<Pill>,
+      listing: Listing,
+      pricingOption: PricingOption
+    ): List<Pill> = priorityOrderPillMatchers.flatMap { matcher ->
+      matcher.matchingPills(pills, listing, pricingOption).toList()
+    }
   }
 }
